Paging in the people list (new followers, follows, fans, classmates) is unreliable. The next page is requested whenever a scroll comes to rest anywhere in the list, not only near the end. It also tracks pages with a single counter that is bumped and then rolled back. If a pull-to-refresh starts while a later page is still loading, or if a refresh fails, replies can land on the wrong list or skip pages.

The next page should load only when the user scrolls toward the end of the list. Each reply should count only for the page that is actually awaited, so a refresh always leaves a consistent list.

Today the scroll listener's onScrollStateChanged fires a request whenever the state becomes SCROLL_STATE_IDLE, provided isLoading is false and hasMore is true. It does not check where the user stopped. A user who flicks up and down in the middle of a 20-row list pulls in page 2, then page 3 on the next rest, and so on. The list grows without the user ever reaching its end. The onScrolled override only calls super and does nothing with the scroll position.

The page bookkeeping is a single currentPage that means two things at once. It is the page being asked for, and after a reply it is treated as the page last shown. The listener increments it before asking, and onResponse decrements it when a reply with currentPage > 1 fails. Pull-to-refresh simply sets it to 1. Because only one int stands for both meanings, two real faults follow.

The first fault is a refresh that fails. Say pages 1 to 3 are on screen, so currentPage is 3. The user pulls, and onRefresh sets currentPage to 1. The reply fails with code 500. The rollback is skipped because currentPage is not above 1, and the old three-page list stays on screen. On the next idle scroll, followers is non-null, so currentPage becomes 2. Page 2 is then appended to a list that already holds pages 1 to 3, which duplicates twenty rows.

The second fault is a pull during load-more. Page 3 is out and isLoading is true. onRefresh does not check isLoading; it sets currentPage to 1 and sends page 1. If the page 3 reply arrives first, onResponse sees currentPage == 1 and treats that reply as page 1. It builds a new adapter from page 3's rows. The real page 1 reply then replaces it again. Worse, hasMore is taken from whichever reply happened to come last. A failed page 3 reply arriving in that window is not rolled back, because currentPage already reads 1.

I want to split the counter into two fields. loadedPage is the last page actually shown, and 0 while nothing has loaded. requestedPage is the page whose reply is awaited, and 0 when no request is out. requestedPage != 0 then says exactly what isLoading said, so isLoading can go and there is one less flag to keep in step. The next page to ask for is always loadedPage + 1. A failed reply simply leaves loadedPage where it was, so no rollback is needed. With loadedPage 0 that expression yields page 1, which keeps the present behaviour of asking for the first page again when the very first load failed.

To tie a reply to its page, the reply itself has to carry the page. LRequestTool hands back only the requestCode we passed to doGet and the response. So I fold the page into the code: api * PAGE_CODE_BASE + page, with a base of 10000. onResponse splits the code back into api and page. A reply whose page differs from requestedPage is dropped before anything else happens: no spinner change, no toast, no list change. This probably works with LRequestTool as it is, since the file already relies on it to pass the code back unchanged for the switch. That pass-through still has to be checked for any special meaning given to larger codes. The codes are private to this activity, and the server sees only the page parameter it already gets.

An alternative would be to block onRefresh while a load-more is in flight. That would make a pull do nothing for as long as a slow page takes, which feels broken. Another would be cancelling the in-flight request, but the file never shows LRequestTool offering cancellation. Dropping stale replies keeps the pull responsive and needs nothing beyond what the file already uses.

For triggering, onScrolled checks two things: the user is scrolling down (dy > 0), and with a LinearLayoutManager the last visible position is within LOAD_MORE_THRESHOLD (5) rows of getItemCount(). Layouts that are not linear fall back to !canScrollVertically(1). onScrollStateChanged keeps a second, narrower trigger: it fires at SCROLL_STATE_IDLE only when the list cannot scroll further down, which covers the bottom being reached by a fling. Both paths go through one loadMore method. It returns early while requestedPage != 0 or hasMore is false, so the many onScrolled callbacks during one fling send at most one request. LinearLayoutManager comes from the support RecyclerView library the file already imports from, so it needs just one more import line.

refreshData becomes loadPage(int page). It puts the given page into each type's parameters and builds each request code from it. The per-type URLs, the token handling for a passed user and the spinner rule for page 1 stay as they are. onCreate calls loadPage(1), and onRefresh calls loadPage(1) directly instead of resetting a counter.

In onResponse, once a reply is accepted, requestedPage returns to 0 before the spinner is hidden. The 401, code 0, non-200 and non-array branches keep their order, toasts and login intent. The switch now runs on the decoded api instead of the raw code. In both success branches, page == 1 decides between replacing the list with a new adapter and appending with setNewData, and only then does loadedPage become page. hasMore is still set from size() == 20 as before.

Under the new lines the failed-refresh example goes differently. With pages 1 to 3 shown, loadedPage is 3. A pull sets requestedPage to 1. The failed reply clears requestedPage and leaves loadedPage at 3, so the next trip to the bottom asks for page 4 and the old list stays consistent. In the pull-during-load-more example, requestedPage is 1 when the page 3 reply (code 10003 for newFans, decoding to page 3) arrives. It is dropped, and only the code 10001 reply rebuilds the adapter and sets hasMore.

One edge is two page-1 requests in flight, from the initial load plus a pull. The first reply is accepted and clears requestedPage. The second then reads page 1 against requestedPage 0 and is dropped. Both carry the same page, so nothing is lost, and the spinner is hidden by the first. A page greater than 1 can only be requested after a page-1 success for the same type has set followers or userResults, so the append branches never see a null list. A request that never replies would leave requestedPage set and stop paging, just as isLoading would have stuck before.

The file header and the field comments describe the old counter, the idle-scroll trigger and the rollback, so they need to match the new scheme. Tests should pin down a few things: an idle scroll in the middle of the list sends nothing; a failed page-1 refresh after page 3 leads the next load-more to ask for page 4; a stale load-more reply after a pull changes neither the adapter nor hasMore; and a failed page 2 is asked for again as page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of people, with the intent's "type" extra picking the title, the endpoint and
  * the row model. "newFans" replies become Follower rows in a FollowerAdapter, while "follow",
- * "fans" and "classmates" replies become User rows in a FansAdapter. Paging runs on currentPage,
- * hasMore and isLoading: a scroll coming to rest asks for the next page, and a failed page rolls
- * the counter back. Pull-to-refresh goes back to page 1 and replaces the adapter. When the caller
- * passes a user, the follow and fans requests carry that user's token.
+ * "fans" and "classmates" replies become User rows in a FansAdapter. Paging runs on loadedPage,
+ * requestedPage and hasMore: scrolling down to the last rows asks for the page after the last one
+ * shown, a failed page leaves loadedPage alone so the same page is asked for again, and a reply
+ * for any page other than the awaited one is dropped. Pull-to-refresh goes back to page 1 and
+ * replaces the adapter. When the caller passes a user, the follow and fans requests carry that
+ * user's token.
  */
 package com.zenvevex.android;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -44,24 +47,33 @@
     RecyclerView rvContent;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * Set when a request starts and cleared by every reply. It stops the scroll listener from
-     * firing overlapping requests.
-     */
-    private boolean isLoading;
     private final int API_FOLLOWER = 1;
     /**
      * One code serves "follow", "fans" and "classmates", since all three parse into a List of
      * User.
      */
     private final int API_FANS = 3;
+    /**
+     * Request codes carry the page as well: code = api * PAGE_CODE_BASE + page, so a reply can be
+     * matched against the page that is awaited right now.
+     */
+    private static final int PAGE_CODE_BASE = 10000;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private LRequestTool requestTool = new LRequestTool(this);
     private FollowerAdapter followerAdapter;
     /**
-     * Page numbers start at 1. The counter goes up before a load-more request and down again when
-     * that page's reply fails.
-     */
-    private int currentPage = 1;
+     * The last page that has been shown, 0 while nothing has loaded yet. Page numbers start at 1.
+     * A failed reply leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page whose reply is awaited, 0 when no request is out. It stops the scroll listener from
+     * firing overlapping requests, and a reply for any other page is dropped.
+     */
+    private int requestedPage = 0;
     private List<Follower> followers;
     private String type;
     /**
@@ -108,7 +120,7 @@
             }
         }
         initView();
-        refreshData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -121,27 +133,57 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires whenever scrolling comes to rest, not only at the end of the list. The
-                // page goes up only once a first page has loaded; before that, page 1 is requested
-                // again.
-                if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
-                    if (followers != null || userResults != null) {
-                        currentPage++;
-                    }
-                    refreshData();
+                // A scroll that comes to rest with nothing left below asks for more as well, in
+                // case the rows ran out before the threshold check in onScrolled passed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the
+                // next page. Scrolling up or resting in the middle of the list asks for nothing.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    loadMore();
+                }
             }
         });
     }
 
-    private void refreshData() {
+    /**
+     * True when the last visible row is among the last LOAD_MORE_THRESHOLD rows. Layouts that are
+     * not linear fall back to whether the list can still scroll down.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
+        }
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 while nothing has loaded yet.
+     * Does nothing while a request is out or once a short page has ended the list.
+     */
+    private void loadMore() {
+        if (requestedPage != 0 || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private int requestCode(int api, int page) {
+        return api * PAGE_CODE_BASE + page;
+    }
+
+    private void loadPage(int page) {
         // The spinner shows only for the first page. Later pages load without it.
-        if (currentPage == 1 && !swipeRefreshLayout.isRefreshing()) {
+        if (page == 1 && !swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -149,44 +191,44 @@
                 }
             });
         }
-        isLoading = true;
+        requestedPage = page;
         switch (type){
             case "newFans":
                 DefaultParam param = new DefaultParam();
-                param.put("page", currentPage);
-                requestTool.doGet("http://api.example/api/v1/notifications/follow", param, API_FOLLOWER);
+                param.put("page", page);
+                requestTool.doGet("http://api.example/api/v1/notifications/follow", param, requestCode(API_FOLLOWER, page));
                 break;
             case "follow":
                 if(user == null){
                     DefaultParam followParam = new DefaultParam();
-                    followParam.put("page", currentPage);
-                    requestTool.doGet("http://api.example/api/v1/users/followers", followParam, API_FANS);
+                    followParam.put("page", page);
+                    requestTool.doGet("http://api.example/api/v1/users/followers", followParam, requestCode(API_FANS, page));
                 }else{
                     HashMap<String, Object> params = new HashMap<>();
                     // The passed user's token and the page go in a plain map. The other branch
                     // builds a DefaultParam with only the page.
                     params.put("token", user.auth_token);
-                    params.put("page", currentPage);
-                    requestTool.doGet("http://api.example/api/v1/users/followers", params, API_FANS);
+                    params.put("page", page);
+                    requestTool.doGet("http://api.example/api/v1/users/followers", params, requestCode(API_FANS, page));
                 }
 
                 break;
             case "fans":
                 if(user==null) {
                     DefaultParam fansParam = new DefaultParam();
-                    fansParam.put("page", currentPage);
-                    requestTool.doGet("http://api.example/api/v1/users/followings", fansParam, API_FANS);
+                    fansParam.put("page", page);
+                    requestTool.doGet("http://api.example/api/v1/users/followings", fansParam, requestCode(API_FANS, page));
                 }else{
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("token", user.auth_token);
-                    params.put("page", currentPage);
-                    requestTool.doGet("http://api.example/api/v1/users/followings", params, API_FANS);
+                    params.put("page", page);
+                    requestTool.doGet("http://api.example/api/v1/users/followings", params, requestCode(API_FANS, page));
                 }
                 break;
             case "classmates":
                 DefaultParam classmateParam = new DefaultParam();
-                classmateParam.put("page", currentPage);
-                requestTool.doGet("http://api.example/api/v1/users/my_classmate", classmateParam, API_FANS);
+                classmateParam.put("page", page);
+                requestTool.doGet("http://api.example/api/v1/users/my_classmate", classmateParam, requestCode(API_FANS, page));
                 break;
         }
     }
@@ -200,20 +242,24 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        refreshData();
+        // A pull always starts over from page 1, even while a later page is still out. That
+        // page's reply is then dropped in onResponse.
+        loadPage(1);
     }
 
     @Override
     public void onResponse(LResponse response) {
-        isLoading = false;
-        // A failed page, meaning a non-200 code or a body that is not an array, undoes the
-        // increment. For example, if page 3 fails, currentPage goes back to 2 and the next idle
-        // scroll asks for 3 again. Page 1 is never rolled back.
-        if (currentPage > 1 && (response.responseCode != 200
-                || !response.body.startsWith("["))) {
-            currentPage--;
-        }
+        int api = response.requestCode / PAGE_CODE_BASE;
+        int page = response.requestCode % PAGE_CODE_BASE;
+        // Only the reply for the awaited page counts. For example, if page 3 is out when a pull
+        // asks for page 1, the page 3 reply is dropped here and cannot touch the fresh list.
+        if (page != requestedPage) {
+            return;
+        }
+        requestedPage = 0;
+        // A failed page, meaning a non-200 code or a body that is not an array, leaves loadedPage
+        // as it is. For example, if page 3 fails, loadedPage stays 2 and the next load-more asks
+        // for 3 again. A failed pull keeps the old list and its loadedPage.
         // The spinner hides after a 1000 ms delay, and the runnable checks again that the view is
         // still there.
         if (swipeRefreshLayout != null) {
@@ -237,7 +283,7 @@
         } else if (!response.body.startsWith("[")) {
             ToastUtil.show(R.string.toast_server_err);
         } else
-            switch (response.requestCode) {
+            switch (api) {
                 case API_FOLLOWER:
                     List<Follower> appendData = new Gson().fromJson(response.body, new TypeToken<List<Follower>>() {
                     }.getType());
@@ -247,7 +293,7 @@
                     hasMore = appendData.size() == 20;
                     // Page 1 replaces the list and builds a new adapter. Later pages append to the
                     // same list and hand it to setNewData.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         followers = appendData;
                         followerAdapter = new FollowerAdapter(this,followers);
                         if(rvContent!=null){
@@ -257,6 +303,7 @@
                         followers.addAll(appendData);
                         followerAdapter.setNewData(followers);
                     }
+                    loadedPage = page;
                     break;
                 case API_FANS:
                     List<User> users = new Gson().fromJson(response.body, new TypeToken<List<User>>() {
@@ -264,7 +311,7 @@
                     hasMore = users.size() == 20;
                     // Works the same way as the follower branch, but keeps userResults and
                     // fansAdapter as its own list and adapter.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         userResults = users;
                         fansAdapter = new FansAdapter(this,userResults);
                         if(rvContent!=null){
@@ -274,6 +321,7 @@
                         userResults.addAll(users);
                         fansAdapter.setNewData(userResults);
                     }
+                    loadedPage = page;
                     break;
             }
     }
